The photo viewer can only ever show one picture. It reads a single URL from the "img" extra, so a caller opening an article image has no way to let the user swipe through the article's other pictures, and no way to open the viewer on a particular one. Callers should be able to pass a list of image URLs in an "imgs" extra alongside or instead of "img", and a starting position in an "index" extra. Blank and repeated URLs should not become pages. Existing callers that pass only "img" must keep seeing exactly what they see today.

Today onCreate builds a list sized for one element, reads one string from the "img" extra, adds it only when TextUtils.isEmpty says it is neither null nor empty, hands the list to ImagePagerAdapter.setImages and attaches the adapter. The adapter's page count is just the size of its copied list. So the pager always has zero or one page, and there is nothing to swipe to. The header comment even states it: a pager with at most one image. Nothing is wrong inside the adapter. It already handles any number of URLs, creating an AdSdkHost per position and loading images.get(position) into it. The limit lies wholly in how the activity reads its intent.

So the work lies in onCreate. I keep "img" exactly as it is, because current callers depend on it, and I also read an ArrayList of strings under "imgs" through getStringArrayListExtra, which returns null when the extra is absent. The resulting order is fixed and easy to explain: the "img" URL first, if present, then the "imgs" entries in the order given. A caller that only has a list can leave "img" out, and one that has a cover picture plus a gallery can pass both.

I could instead have changed the meaning of "img" or added overloads to the adapter, but the adapter's contract is already right, with setImages replacing rather than appending. Widening the input at the one place that builds the list keeps the adapter untouched apart from the initial capacity of its list, which was sized for one element and now simply drops the hint.

Filtering goes into a small static helper, addImage, that appends a URL only when it is non-empty and not already in the list. The null and empty check is the same TextUtils.isEmpty test the current code uses, so a missing "img" still contributes nothing. The duplicate check matters because the most natural way to call this is to pass the tapped picture as "img" and the whole gallery as "imgs". Without it that picture would appear twice. The cost is that a gallery which deliberately repeats one URL shows it once, and I accept that for a photo viewer. The list is small, so the linear contains is fine.

For the starting page I read an int under "index" with a default of 0, which is where the pager starts anyway. Callers may compute the index against their own unfiltered list, or pass something stale. So the value goes through clampIndex: negatives become 0 and anything at or beyond the count becomes count minus one. I call setCurrentItem with smoothScroll false, because animating from page zero on open would look wrong. When the adapter has no pages I skip selection altogether. That lets clampIndex assume count is at least one and never return -1.

Two examples make the difference concrete. With "img" set to "a" and nothing else, the present code gives one page showing "a". The new code gives the same single page: "imgs" is null, no further URLs are added, and index 0 clamps to 0. With "img" set to "a", "imgs" set to ["b", "", "a", "c"] and "index" set to 2, the present code still shows only "a". The new code builds ["a", "b", "c"], dropping the empty string and the second "a", and opens on "c". If "index" were 7 instead, it would clamp to 2. If it were -1, it would open on "a".

Edge cases follow from those rules. No extras at all still leaves zero pages and an untouched pager, as now. An "imgs" list containing only empty strings behaves the same as a missing one. Because the index is clamped against the filtered count, an index that pointed at an entry later removed as empty or duplicate lands on a neighbouring page rather than out of range. It is not remapped to the same picture. I mention that in the header comment only by saying the index is clamped to the available pages.

The header comment at the top of the file has to be rewritten, since it says at most one image and describes only "img". I also change the inline comment in onCreate, because the isEmpty test now lives in addImage. The comment in setImages about clearing and copying stays true. The extra names "img", "imgs" and "index" are the only names callers need. "imgs" must be put with putStringArrayListExtra, since a plain String array would not be read.

A test should pin down these behaviours. Passing only "img" still yields a count of one. Combining "img" and "imgs" keeps that order and drops blanks and repeats. An out-of-range or negative "index" selects the last or first page. Having no usable URLs leaves the count at zero without touching the current item. addImage and clampIndex are package-visible statics, so they can be checked directly without starting the activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a pager with at most one image, taken from the "img" extra. If that extra is missing or
- * empty the adapter has zero pages. For each page the adapter creates an AdSdkHost view, loads the
+ * Shows a pager of images. The "img" extra supplies a single URL and the "imgs" extra, a string
+ * array list, supplies any number more; "img" comes first, followed by the "imgs" entries in order.
+ * Empty entries and URLs already in the list are dropped, and if nothing is left the adapter has
+ * zero pages. The "index" extra picks the page shown first; it is clamped to the available pages
+ * and defaults to the first one. For each page the adapter creates an AdSdkHost view, loads the
  * image URL into it through ImageLoader, and removes the view when the pager destroys the item.
  */
 package com.mob.newssdk.core.detail.photo;
@@ -31,19 +34,49 @@
         this.setContentView(R.layout.news_activity_view_pager);
         ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
-        List<String> imgs = new ArrayList<>(1);
-        String url = getIntent().getStringExtra("img");
-        // isEmpty is also true for null, so a missing extra gives an empty list and a pager with
-        // nothing to show.
-        if (!TextUtils.isEmpty(url)) {
-            imgs.add(url);
+        List<String> imgs = new ArrayList<>();
+        // addImage ignores null and empty values, so a missing "img" extra adds nothing.
+        addImage(imgs, getIntent().getStringExtra("img"));
+        ArrayList<String> more = getIntent().getStringArrayListExtra("imgs");
+        if (more != null) {
+            for (String item : more) {
+                addImage(imgs, item);
+            }
         }
         adapter.setImages(imgs);
         pager.setAdapter(adapter);
+        // Without any pages there is nothing to select, so the pager is left as it is.
+        if (adapter.getCount() > 0) {
+            int index = getIntent().getIntExtra("index", 0);
+            pager.setCurrentItem(clampIndex(index, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Appends the URL unless it is null, empty or already in the list, so the same picture is
+     * not paged through twice when a caller passes it in both extras.
+     */
+    static void addImage(List<String> imgs, String url) {
+        if (!TextUtils.isEmpty(url) && !imgs.contains(url)) {
+            imgs.add(url);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1; count must be at least one.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
-        public List<String> images = new ArrayList<>(1);
+        public List<String> images = new ArrayList<>();
 
         public ImagePagerAdapter() {
         }
